When the descriptions left between head and tail do not divide evenly by the body length, the layout stops at the last whole body and the remaining descriptions get no element. A two-element body with three free slots fills only two. Callers should be able to ask, per builder, for the leftover slots to be filled with the leading elements of the body, placed before the tail and never taking the result past the limit. The choice should survive later changes to head, body, tail or limit. Builders that do not ask for it must arrange exactly as they do today.

The builder's arrange method takes the combined length of head and tail, subtracts it from the number of descriptions to get bodies, and then counts repeats in a while loop. The loop only advances when a complete further body fits both into bodies and under the limit. Whatever is smaller than one body is silently left over, and the tail follows directly after the last whole repeat.

For a body of one element this never matters, because every free slot is a whole repeat. For a body of two or more, a dialog with an awkward number of descriptions comes out shorter than the number of descriptions. Take one head element H, a body of a and b, one tail element T, no limit, and five descriptions. Here length is 2 and bodies is 3. The loop accepts one body, then tests 4 against 3 and stops. The result is H a b T, four elements for five descriptions, so one description has no element of its own.

What I want for that input, when asked for, is H a b a T. The body pattern simply continues until the slots run out, and the tail still ends the layout. Starting from the first body element is the natural reading of a repeating pattern, since the partial piece is the start of the next repeat that did not fit.

This has to be opt-in. Some callers probably use a body whose elements belong together, such as a pair that makes no sense when cut in half, and for them stopping at a whole repeat is right. So the setting is a boolean that defaults to false, and the existing four-argument constructor passes false to a new constructor that takes it. The field initialiser alone would give the same default, but delegating keeps the assignments in one place.

I consider rewriting the loop to count single elements instead of bodies, with a modulo to pick from the body. That would merge both modes into one piece of arithmetic, but it would put the existing whole-repeat result at risk for no gain. Leaving the while loop as it is and computing the remainder after it is easier to check: with the setting off, the extra count is zero and the same elements are added in the same order.

The remainder needs both bounds that the loop uses. The room available to the body is the smaller of bodies and what the limit leaves after head and tail, and from that I take usedLength. The limit needs care, because it is an arbitrary int and may be smaller than length or even negative. Subtracting length from a very negative limit could wrap around to a large positive number, so I raise the limit to at least length first. Then the difference is never below zero, and a limit that head and tail already exhaust simply gives no room.

With a limit the second example is ten descriptions, the same head, body and tail, and a limit of 5. Now bodies is 8, but the loop stops after one body because 2 plus 2 plus 2 is 6, which is above 5. Today that gives H a b T, four elements. With the option on, the limit leaves 3 slots for the body, 2 are used, and one more a goes in, so the result has exactly five elements and respects the cap.

Two further edge cases fall out of clamping the count. When there are fewer descriptions than head plus tail, bodies is negative, so the room is negative too and must be raised to zero. When the body is empty, the loop never runs while the room may be positive, and asking for a sublist longer than the body would throw; capping the count at the body length makes that zero. For a non-empty body the remainder is always smaller than one body, because the loop has just refused another one.

The with-methods need attention as well. At present withHead, withBody and withTail go through the three-argument constructor, and their comment says they reset the limit. If they kept doing that, the new setting would be dropped just as quietly, and callers would have to remember an order of calls. I pass the setting along in all of them, and in withLimit. The limit reset is documented behaviour that someone may rely on, so I keep it by passing Integer.MAX_VALUE explicitly.

That comment also says withLimit has to be called last. The new with-method for this setting keeps the current limit, so the true rule becomes that withLimit must come after the three that reset it. I correct the wording there, and also the class comment, which speaks only of whole repeats, and the note on negative slots, which talks about repeats only.

Tests should pin down both examples with the setting on and off, plus an exact fit such as four descriptions, where both modes must give H a b T. I would add an empty body, too few descriptions, and a limit below the length of head and tail, each giving just head and tail. One more test should turn the setting on first and then call withHead, withBody, withTail and withLimit, to show that it survives, and another should check that turning it on after withLimit keeps the limit.

@@ -1,7 +1,7 @@
 /*
  * Builds a layout element array from a fixed head, a body repeated as many whole times as the
- * descriptions and a length limit allow, then a fixed tail. Each with-method returns a new builder
- * and leaves this one unchanged.
+ * descriptions and a length limit allow, optionally the start of one more body, then a fixed
+ * tail. Each with-method returns a new builder and leaves this one unchanged.
  */
 package gui;
 
@@ -19,6 +19,11 @@
      * it.
      */
     private int limit = Integer.MAX_VALUE;
+    /**
+     * Whether slots too few for another whole body are filled with the leading elements of the
+     * body. If false, they stay unused.
+     */
+    private boolean partialBody = false;
     private static final LayoutElement[] EMPTY = new LayoutElement[0];
 
     public RepeatingArrayBuilder() {
@@ -30,11 +35,16 @@
     }
 
     public RepeatingArrayBuilder(LayoutElement[] head, LayoutElement[] body, LayoutElement[] tail, int limit) {
+        this(head, body, tail, limit, false);
+    }
+
+    public RepeatingArrayBuilder(LayoutElement[] head, LayoutElement[] body, LayoutElement[] tail, int limit, boolean partialBody) {
         // Null parts become a shared empty array, so arrange reads lengths without null checks.
         this.head = RepeatingArrayBuilder.orEmpty(head);
         this.body = RepeatingArrayBuilder.orEmpty(body);
         this.tail = RepeatingArrayBuilder.orEmpty(tail);
         this.limit = limit;
+        this.partialBody = partialBody;
     }
 
     private static LayoutElement[] orEmpty(LayoutElement[] setting) {
@@ -60,41 +70,59 @@
     @Override
     public LayoutElement[] arrange(LayoutDescription[] descriptions) {
         int length = this.head.length + this.tail.length;
-        // Slots left for body repeats; this is negative when there are fewer descriptions than
-        // head plus tail, which gives zero repeats.
+        // Slots left for body elements; this is negative when there are fewer descriptions than
+        // head plus tail, which gives no body elements at all.
         int bodies = descriptions.length - length;
         int repeats = 0;
         int usedLength = 0;
-        // Repeat the body as often as it fits into the descriptions and the limit
+        // Repeat the whole body as often as it fits into the descriptions and the limit
         while (this.body.length > 0 && usedLength + this.body.length <= bodies && length + usedLength + this.body.length <= this.limit) {
             ++repeats;
             usedLength += this.body.length;
+        }
+        // Number of leading body elements that fill the slots left after the whole repeats
+        int partialLength = 0;
+        if (this.partialBody) {
+            // Raising the limit to length first keeps the subtraction from overflowing when the
+            // limit is negative.
+            int room = Math.min(bodies, Math.max(this.limit, length) - length) - usedLength;
+            // The room may be negative, and an empty body has no elements to fill it with.
+            partialLength = Math.max(0, Math.min(room, this.body.length));
         }
         ArrayList<LayoutElement> result = new ArrayList<LayoutElement>();
         result.addAll(Arrays.asList(this.head));
         for (int i = 0; i < repeats; ++i) {
             result.addAll(Arrays.asList(this.body));
         }
+        result.addAll(Arrays.asList(this.body).subList(0, partialLength));
         result.addAll(Arrays.asList(this.tail));
         return result.toArray(new LayoutElement[result.size()]);
     }
 
     public RepeatingArrayBuilder withHead(LayoutElement ... head) {
         // Passing no arguments gives an empty body, not null. withHead, withBody and withTail
-        // reset the limit to Integer.MAX_VALUE, so withLimit has to be called last to keep a
-        // limit.
-        return new RepeatingArrayBuilder(head, this.body, this.tail);
+        // reset the limit to Integer.MAX_VALUE, so withLimit has to be called after them to keep
+        // a limit. The partial body setting is carried over by every with-method.
+        return new RepeatingArrayBuilder(head, this.body, this.tail, Integer.MAX_VALUE, this.partialBody);
     }
 
     public RepeatingArrayBuilder withBody(LayoutElement ... body) {
-        return new RepeatingArrayBuilder(this.head, body, this.tail);
+        return new RepeatingArrayBuilder(this.head, body, this.tail, Integer.MAX_VALUE, this.partialBody);
     }
 
     public RepeatingArrayBuilder withTail(LayoutElement ... tail) {
-        return new RepeatingArrayBuilder(this.head, this.body, tail);
+        return new RepeatingArrayBuilder(this.head, this.body, tail, Integer.MAX_VALUE, this.partialBody);
     }
 
     public RepeatingArrayBuilder withLimit(int limit) {
-        return new RepeatingArrayBuilder(this.head, this.body, this.tail, limit);
+        return new RepeatingArrayBuilder(this.head, this.body, this.tail, limit, this.partialBody);
+    }
+
+    /**
+     * Sets whether slots too few for another whole body are filled with the leading elements of
+     * the body, placed before the tail. The current limit is kept and still caps the output.
+     */
+    public RepeatingArrayBuilder withPartialBody(boolean partialBody) {
+        return new RepeatingArrayBuilder(this.head, this.body, this.tail, this.limit, partialBody);
     }
 }
